Base64Encoder.encode accepts any byte table as its alphabet, and a bad one goes unnoticed. A table that is too short fails only when the data happens to reach a missing entry. One with a repeated character, an equals sign or a non-ASCII byte silently yields text that cannot be decoded reliably.

Such an alphabet should be refused with an IllegalArgumentException saying what is wrong, on every call, whatever the data, empty input included. Only the 64 entries the encoding uses matter, so longer tables stay accepted. Output for sound alphabets must not change.

The encoder takes its alphabet from the caller, and today the only thing it asks of it is that it is not null. After the two checkParameterIsNotNull calls it goes straight on to sizing the output and indexing into the table. Everything the encoding relies on beyond that, namely that there is an entry for each 6-bit value, that the entries differ from each other and from the padding, and that each is a single character in UTF-8, is assumed and never verified.

The length problem is the most visible one. In the two-byte tail the second character comes from index ((first & 3) << 4) | ((second & 0xff) >> 4), which can be anything from 0 to 63. Take a table of 62 entries holding only A to Z, a to z and 0 to 9. The input bytes 0, 0 touch only index 0 and give "AAA=", so the table looks fine. The input bytes 0xff, 0xff reach index 63 and end in an ArrayIndexOutOfBoundsException. Whether the mistake shows depends on the data, which is the worst way for a configuration error to behave, and the exception then says nothing about the alphabet being at fault.

The quieter failures are worse because nothing is thrown at all. Suppose a table follows the standard order but has '+' at both 62 and 63. The bytes 0xff, 0xff select indexes 63, 63 and 60, and the bytes 0xfb, 0xef select 62, 62 and 60. Both come out as "++8=", so two different inputs share one text and no decoder can tell them apart. With the new check both calls stop with an IllegalArgumentException naming entry 63 as a repeat, before any output is produced.

The equals sign is a special case of the same ambiguity. The tail cases write byte 61 as padding, so a table that also uses 61 for a data value makes real characters look like padding. With '=' at entry 0, a single zero byte becomes "====". Non-ASCII bytes break differently: the output array goes through TextCodec.decodeUtf8, and a lone byte such as 0xE9 is not valid UTF-8 by itself, so it probably turns into a replacement character, and the original table byte is lost.

I want one check on the alphabet, run right after the null checks and before any work is done. That makes the outcome a property of the table alone and not of the data. A consequence is that empty input with a bad table, which gives an empty result today, now throws too, and so does data that happens to avoid the faulty entry. I think that is right: the call is wrong either way, and letting small or lucky inputs through would keep the very behaviour I am trying to remove.

Catching the index exception and rethrowing it with a better message would be smaller, but it would still fire only for some data and would do nothing for repeats or for '='. Decoding the output with another charset would rescue non-ASCII tables only, and it would change how the result is built for everybody. Checking each entry as it is looked up would put a branch in the main loop and still miss entries the data does not touch. A pass over the table up front covers all four faults in one place.

I have to be careful not to refuse tables that work. Base64 tables are sometimes written with 65 entries, the last being the padding character. The encoder never reads past index 63, so such a table gives correct text today. For that reason the length test is a lower bound and the loop looks only at the first 64 entries. A 65-entry table with '=' at the end passes, while '=' anywhere among the first 64 is refused. I leave control characters and whitespace alone, since they are odd but still distinct and survive the decoding.

For the repeat test I use a boolean array of 128 flags indexed by the byte. The negative test has to come first, because a Java byte at 0x80 or above is negative and would be an invalid index; once it has passed, every value is 0 to 127 and fits. The cost is 64 steps and one small array per call, which is minor next to building the string. I do not exempt the built-in tables, because a separate path would save little and add a case to reason about.

The padding byte is currently written as 61 in one tail case and 0x3d in the other. These are the same value, but the check must now agree with both, so I give it a single name and use it in all three places. The bytes written do not change. The comment in the one-byte case that spells out the number moves its explanation to the constant, and the opening comment of the file gains the fact that the alphabet is examined first.

Tests should pin both directions. A 63-entry table, a table with a repeat, one with '=' at entry 0 and one with a negative byte should each throw IllegalArgumentException, for empty input as well as for ordinary data. A 65-entry table ending in '=' should give the same text as its first 64 entries. Both built-in tables should be accepted and keep their output for inputs with remainders 0, 1 and 2, for instance bytes 0xff, 0xff giving "//8=" with the standard table.

@@ -1,7 +1,8 @@
 /*
  * Encodes a byte array as padded Base64 text through a caller-supplied 64-entry alphabet. encode
- * consumes the input in complete 3-byte groups, each giving four output characters, then handles a
- * trailing one or two bytes with padding. encodeDefault only chooses the alphabet before
+ * first rejects an alphabet that would give broken or ambiguous text. It then consumes the input
+ * in complete 3-byte groups, each giving four output characters, and handles a trailing one or two
+ * bytes with padding. encodeDefault only chooses the alphabet before
  * delegating to encode. Both alphabet tables are built once, at class load, from fixed strings.
  */
 package unnamed;
@@ -12,6 +13,12 @@
  * Encodes byte arrays to Base64 text with a given alphabet.
  */
 public final class Base64Encoder {
+    /** Number of alphabet entries the encoding can reach, one per 6-bit value. */
+    private static final int ALPHABET_SIZE = 64;
+
+    /** The ASCII code of '=', which fills up the last group and so may not stand for data. */
+    private static final byte PADDING = 61;
+
     public static /* synthetic */ String encodeDefault(byte[] data, byte[] alphabet, int mask, Object marker) {
         // Bit 1 of the mask means no alphabet was supplied, so the standard table replaces
         // whatever was passed; with mask 0 the given alphabet is used as is.
@@ -21,9 +28,15 @@
         return encode(data, alphabet);
     }
 
+    /**
+     * Encodes the bytes as padded Base64 text. Throws IllegalArgumentException if the first 64
+     * alphabet entries are not all present, ASCII, distinct and different from '='.
+     */
     public static final String encode(byte[] encode, byte[] alphabet) {
         Intrinsics.checkParameterIsNotNull(encode, "$this$encodeBase64");
         Intrinsics.checkParameterIsNotNull(alphabet, "map");
+        // Done before looking at the data, so a bad alphabet fails for every input alike.
+        checkAlphabet(alphabet);
 
         // Each started group of three bytes takes four characters: 5 input bytes give (5 + 2) / 3
         // * 4 = 8, and empty input gives an empty array and an empty result.
@@ -67,9 +80,9 @@
                 out[index] = alphabet[(last & 3) << 4];
 
                 // One leftover byte fills only two characters, so the last two slots get the
-                // padding byte 61, the ASCII code of '='.
-                out[padIndex + 1] = 61;
-                out[padIndex] = 61;
+                // padding byte.
+                out[padIndex + 1] = PADDING;
+                out[padIndex] = PADDING;
                 break;
             case 2:
                 byte first = encode[inIndex];
@@ -80,10 +93,37 @@
                 out[index1] = alphabet[((first & 3) << 4) | ((second & 0xff) >> 4)];
                 out[index2] = alphabet[(second & 0xf) << 2];
                 // Two leftover bytes fill three characters and need one padding byte.
-                out[index2 + 1] = 0x3d;
+                out[index2 + 1] = PADDING;
                 break;
         }
         return TextCodec.decodeUtf8(out);
+    }
+
+    /**
+     * Rejects an alphabet whose output could not be decoded again. Entries past the 64th are never
+     * read by encode, so a longer table is accepted and its extra entries are not looked at.
+     */
+    private static void checkAlphabet(byte[] alphabet) {
+        if (alphabet.length < ALPHABET_SIZE) {
+            throw new IllegalArgumentException("Base64 alphabet needs " + ALPHABET_SIZE
+                    + " entries but has " + alphabet.length);
+        }
+        // One flag per ASCII code.
+        boolean[] seen = new boolean[128];
+        for (int i = 0; i < ALPHABET_SIZE; i++) {
+            byte symbol = alphabet[i];
+            // Bytes from 0x80 up are negative here; alone they are not valid UTF-8.
+            if (symbol < 0) {
+                throw new IllegalArgumentException("Base64 alphabet entry " + i + " is not ASCII");
+            }
+            if (symbol == PADDING) {
+                throw new IllegalArgumentException("Base64 alphabet entry " + i + " is the padding character");
+            }
+            if (seen[symbol]) {
+                throw new IllegalArgumentException("Base64 alphabet entry " + i + " repeats an earlier entry");
+            }
+            seen[symbol] = true;
+        }
     }
 
     /**
